The red-packet tests claim more than they check. The reconnect case says the user is told only after 15 seconds, but it looks just once, 16 seconds after the click. A dialog that popped up at once, or a button left clickable during the wait, would still pass. The failure-code cases and the code-500 case send a server answer without first confirming that the click sent a grab for that packet. The 500 case also never shows that the packet stays open for the retry it promises. The tests should pin down the timing, the sent grab and the state in between.

The last test in the class, grabResultsDirectPacketsAndAGrabWhileReconnecting, does several things. It feeds failure codes through engine.onHongbaoGrabHongbao, then sends a generic 500 error, then a directed packet. Last, it clicks start_get_hb_iv after RTLive.getIns().onRoomReconnecting(). The reconnect part runs Room.idle(Duration.ofSeconds(16)) and then checks three things: the grabbed-id count equals grabs, dialogMessage() is "网络异常，请稍后再试", and the button is clickable. Its comment says a grab is not sent and the user is told after 15 s. The assertions only check the state at 16 s, so the "after" is never tested. If the network dialog appeared right after the click, the test would still pass. It would also pass if the button stayed enabled the whole time, or if an id was recorded and later dropped.

To pin the timing, I want a look just before the limit and another just after it. I split the wait into 14 seconds and then 2 more, 16 in all, so the final assertions still run at the same total time as now. I am assuming Room.idle(Duration) moves the looper clock forward by the given amount and the steps add up. That is probably how the helper works, since the existing single 16-second call relies on the same thing.

The next question is how to say "no dialog yet". dialogMessage() probably reads ShadowDialog.getLatestDialog(). Earlier in the same test the 500 answer opened the server dialog, and it was dismissed. Robolectric keeps a dismissed dialog as the latest until another one is shown. So I capture ShadowDialog.getLatestDialog() before the click, and after 14 seconds I assert with assertSame that the latest dialog is still that object. Comparing message text would not work here, because a stale latest dialog already has a message. Identity is the exact check. It needs imports for android.app.Dialog and assertSame.

Along with that, I check right after the click that the grabbed-id count is still grabs and the button is not clickable. After 14 seconds I check both again. At 16 seconds the existing assertions stay as they are. Take a click at time zero as an example. Today a dialog shown at time zero passes, because only 16 s is observed. With the new lines the 14-second assertSame fails, because getLatestDialog() then returns the network dialog, not the server one. A dialog shown at 15 s fails nothing in either version, which is the intended behaviour.

The failure-code loop has a smaller gap. It clicks start_get_hb_iv and answers with code 10105 or 10106 for "hb10105" or "hb10106". It never confirms that the click recorded that id, so the fail page could appear for a packet that was never grabbed. The first test already shows the pattern I need: the click makes the packet id the last grabbed id and leaves the button unclickable. I repeat both checks after each click in the loop, using last() on getGrabbedHongbaoIds(). The list has at least the new id, so last() is safe.

The 500 case is similar. After the click I assert that "hbErr" is the last grabbed id and that the button is disabled before the error arrives. That way the later isClickable check really shows the button was re-enabled and was not simply never disabled. The comment says "may try again", and a retry needs the packet still on screen. So after the dialog is dismissed I also assert that hongbao_ly is shown. The code-10104 case closes that same view, so the contrast is the point of the check.

I am leaving the 10104 case alone. It is answered without a click on purpose, so a grabbed-id check there would be wrong. The directed-packet section already checks its texts. Test 2 also reuses the roomSet reference across reopenings, but nothing in the code shows that to be wrong, so I do not touch it.

No existing assertion is dropped or loosened. The 16-second state is checked exactly as before, and every new check is an extra one. I rewrite the comment on the wait so it describes the two steps, 14 seconds under the limit and 2 more past it, and no longer a single 16-second wait.

@@ -14,9 +14,11 @@
 import static com.gensee.glivesdk.testsupport.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
+import android.app.Dialog;
 import android.widget.GridView;
 
 import com.gensee.callback.IHongbaoCallBack;
@@ -150,6 +152,9 @@
             engine.onHongbaoComingNotify(packet("hb" + r[0], 1));
             Room.idle();
             a.findViewById(R.id.start_get_hb_iv).performClick();
+            // The click sends the grab for this packet and disables the button, as for a success.
+            assertEquals("hb" + r[0], last(RTLive.getIns().getRtSdk().getGrabbedHongbaoIds()));
+            assertFalse(a.findViewById(R.id.start_get_hb_iv).isClickable());
             // The failure code is echoed for the packet with that code as its id. Each code picks
             // its own reason text on the fail page.
             engine.onHongbaoGrabHongbao(Integer.parseInt(r[0]), "hb" + r[0], 0);
@@ -168,6 +173,8 @@
         engine.onHongbaoComingNotify(packet("hbErr", 1));
         Room.idle();
         a.findViewById(R.id.start_get_hb_iv).performClick();
+        assertEquals("hbErr", last(RTLive.getIns().getRtSdk().getGrabbedHongbaoIds()));
+        assertFalse(a.findViewById(R.id.start_get_hb_iv).isClickable());
         // An unlisted code such as 500 shows the generic server dialog and re-enables the grab
         // button.
         engine.onHongbaoGrabHongbao(500, "hbErr", 0);
@@ -175,6 +182,8 @@
         assertEquals("服务器异常，请稍后再试", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(a.findViewById(R.id.start_get_hb_iv).isClickable()); // may try again
+        // Unlike 10104, the packet stays open so the grab can be tried again.
+        assertTrue(a.findViewById(R.id.hongbao_ly).isShown());
 
         // a packet for me alone: no grab page; its amount comes with my grab notice
         engine.onHongbaoComingNotify(packet("hbMine", 3));
@@ -193,10 +202,20 @@
         Room.idle();
         RTLive.getIns().onRoomReconnecting();
         Room.idle();
+        Dialog serverError = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.start_get_hb_iv).performClick();
-        // Waiting 16 seconds passes the 15-second limit named above, after which the network
-        // dialog appears and the button works again.
-        Room.idle(Duration.ofSeconds(16));
+        // Nothing is sent, yet the button waits as if a grab were under way.
+        assertEquals(grabs, RTLive.getIns().getRtSdk().getGrabbedHongbaoIds().size());
+        assertFalse(a.findViewById(R.id.start_get_hb_iv).isClickable());
+        // 14 seconds stay under the 15-second limit named above: still no grab, no new dialog,
+        // and the button still waits.
+        Room.idle(Duration.ofSeconds(14));
+        assertEquals(grabs, RTLive.getIns().getRtSdk().getGrabbedHongbaoIds().size());
+        assertSame(serverError, ShadowDialog.getLatestDialog());
+        assertFalse(a.findViewById(R.id.start_get_hb_iv).isClickable());
+        // Two more seconds, 16 in all, pass the limit, after which the network dialog appears and
+        // the button works again.
+        Room.idle(Duration.ofSeconds(2));
         assertEquals(grabs, RTLive.getIns().getRtSdk().getGrabbedHongbaoIds().size());
         assertEquals("网络异常，请稍后再试", dialogMessage());
         assertTrue(a.findViewById(R.id.start_get_hb_iv).isClickable());
